When one of the layer effect tests fails, the failure says almost nothing. The assertions carry no messages, so a broken blur, apply or undo shows up as a bare AssertionError or as a colour printed as a signed decimal. The log also never says which layer was read or how the layer stack looked at that moment. The tests should also confirm that the starting picture is what the blur checks assume. Every failure should state which step broke, which layer and pixel were read, and what colour or layer count was found, so it can be diagnosed without a debugger.

The tests in this class drive the layer effect panel through its buttons and then read raw pixels back from layer bitmaps. Every check is a plain assertTrue, assertEquals or assertNotEquals without a message. blurFromPanel checks that pixel (18, 40) gained some alpha and that apply_btn is enabled. The apply test checks the layer count, the current layer id and the halo pixel, then undoes and checks the halo and the inside pixel. The keep-original test does the same across two layers. The rotation test counts children of the rebuilt containers.

When any of these fails, the report is poor. An assertTrue on `Color.alpha(...) > 0` fails with nothing but "java.lang.AssertionError". The reader learns neither the pixel's actual colour nor which layer was read. In the keep-original test that matters, because the same coordinates are read from two different layers. `assertEquals(Color.RED, pixels(firstLayer).getPixel(21, 40))` is a little better, but it prints "expected:<-65536> but was:<...>". A signed decimal ARGB value cannot be read at a glance. A failure in the layer checks gives two numbers with no hint whether the count, the current id or both are wrong.

There is also a gap before the blur. The comment in blurFromPanel says pixel (18, 40) "is transparent until the blur spreads into it", and the whole scheme rests on that. Nothing checks it. If the layer started with some background, or the square were drawn in the wrong place, the first assertion after the Blur click would still pass. The undo and keep-original checks would then fail later, pointing at the wrong step. A precondition check right after the square is drawn pins the starting picture, so a failure after the click can only mean the blur itself.

I want every failure message to answer three questions: which step, which layer and pixel, and what value. The cleanest way is two small private helpers next to `pixels`. One describes a pixel as "layer N pixel (x, y) = #AARRGGBB". The other describes the layer stack as the current layer id, the layer count and firstLayer. Each assertion then gets a short prefix that names the step, such as "before blur", "after apply" or "after undo", plus the helper's output. Formatting with `String.format` and `%08X` shows the colour in hex with alpha first. For an Integer argument, Java prints a negative value as its unsigned two's-complement digits, so Color.RED comes out as #FFFF0000 and not -65536.

I could build the messages inline at each call site, but the same pixel text would then be spelled out about a dozen times with small differences. A helper keeps the format identical everywhere, so a failure log can be searched for "pixel (18, 40)". Another option is a logging call from the platform or the test runner. But the message only matters when an assertion fails, and JUnit already puts the assertion message into the report. Extra log output on passing runs would just be noise.

Take an example with a layer id of 1, where the Blur click does nothing to the halo. Today the test stops with "java.lang.AssertionError" and a stack line. With the messages it stops with "Blur click should spread into the halo, layer 1 pixel (18, 40) = #00000000". That says directly that the pixel is still fully transparent on the original layer. Now suppose undo fails to restore the inside pixel and leaves it half transparent. Today the report is "expected:<-65536> but was:<...>" in decimal. Afterwards it opens with "after undo, layer 1 pixel (21, 40) = #..." followed by the same expected/but-was pair. The hex form beside it shows at once which channel drifted.

The message string is built before the assertion runs, even when it passes. That means one extra `getPixel` and a format call per pixel check, which costs nothing next to the Robolectric setup. It does mean pixelInfo must never be handed a layer id that is missing. In the keep-original test I pass `layers.getCurrentLayerId()`, the same id the existing check already passes to `pixels`. So no new lookup can fail that could not fail before.

For the layer stack checks, layerState reads the current id and count at the time the message is built, which is right after apply. It also adds firstLayer. Suppose apply without keep original wrongly adds a layer. The message then shows the count went up and whether the current layer moved, in one line, next to JUnit's expected/but-was pair. For keep original, the assertNotEquals on the current id gets the same text, so an unchanged current layer shows which id it stuck on. I use the `assertNotEquals(String, long, long)` overload, which JUnit 4 already provides next to the one in use.

The rotation test's child counts get messages that name the container and what it should hold: the preview in surface_view and the Blur settings in property_container. A count of 0 versus 2 then means something without opening the layout. The listener check says the rebuilt file_menu lost its listener, and the apply check says apply_btn went disabled across the rotation.

The precondition in blurFromPanel adds two checks: alpha 0 at (18, 40) and exactly Color.RED at (21, 40), both read right after drawRect. These only make the test stricter. The other tests already expect (18, 40) to be transparent after undo and on the untouched original layer, so a transparent start is assumed throughout. The inside pixel sits one pixel inside the 20 to 60 square, so a solid red paint must produce exactly opaque red there. No existing check is loosened or dropped; each keeps its expected value, its order and its comparison.

Nothing outside the test class changes. The helpers are private, and no other code calls into this class. The imports stay as they are: String.format comes from java.lang, and the assertions with messages are overloads of the statically imported methods. The comments above each test still describe what is checked, so none needs rewording.

What the tests pin down stays the same, plus the starting state. The halo pixel is empty and the inside pixel red before Blur. Blur spreads alpha into the halo. Apply in place keeps the count and the current layer, and undo restores both pixels. Keep original adds one layer, moves to it and leaves the first layer untouched. Rotation keeps the listener, the preview, the settings and the enabled apply button. The only difference anyone will notice is in failure output, which now names the step, layer, pixel and colour.

@@ -63,6 +63,12 @@
         // The square spans 20 to 60 on both axes. Pixel (18, 40) lies 2 px outside it and is
         // transparent until the blur spreads into it; pixel (21, 40) stays inside the red.
         new Canvas(pixels(firstLayer)).drawRect(20, 20, 60, 60, red);
+        // The starting picture is checked before any effect, so a later failure points at the
+        // blur and not at a layer that was already dirty or a square drawn in the wrong place.
+        assertEquals("before blur, " + pixelInfo(firstLayer, 18, 40),
+                0, Color.alpha(pixels(firstLayer).getPixel(18, 40)));
+        assertEquals("before blur, " + pixelInfo(firstLayer, 21, 40),
+                Color.RED, pixels(firstLayer).getPixel(21, 40));
         effectView = new SDLayerEffectView(activity, layers, surface,
                 new EffectLayerListView(activity, layers, surface, false, null));
         // The processor is not kept. Its preview bitmap is the layer's own bitmap, so the Blur
@@ -72,8 +78,10 @@
         panel = root();
 
         panel.findViewById(R.id.blur_button).performClick();
-        assertTrue(Color.alpha(pixels(firstLayer).getPixel(18, 40)) > 0);
-        assertTrue(panel.findViewById(R.id.apply_btn).isEnabled());
+        assertTrue("Blur click should spread into the halo, " + pixelInfo(firstLayer, 18, 40),
+                Color.alpha(pixels(firstLayer).getPixel(18, 40)) > 0);
+        assertTrue("apply_btn should be enabled after Blur",
+                panel.findViewById(R.id.apply_btn).isEnabled());
     }
 
     /**
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Describes one pixel of a layer for assertion messages: the layer id, the position and the
+     * colour as eight hex digits, alpha first.
+     */
+    private String pixelInfo(int layerId, int x, int y) {
+        return String.format("layer %d pixel (%d, %d) = #%08X",
+                layerId, x, y, pixels(layerId).getPixel(x, y));
+    }
+
+    /**
+     * Describes the layer stack for assertion messages: the current layer, the layer count and the
+     * layer that was current at start.
+     */
+    private String layerState() {
+        return "current layer " + layers.getCurrentLayerId() + ", " + layers.getLayerCount()
+                + " layers, first layer " + firstLayer;
+    }
+
+    /**
      * Without keep original, apply changes the current layer in place. One undo restores the halo
      * pixel to transparent and leaves the square red.
      */
@@ -102,13 +128,18 @@
         blurFromPanel();
         int count = layers.getLayerCount();
         panel.findViewById(R.id.apply_btn).performClick();
-        assertEquals(count, layers.getLayerCount());
-        assertEquals(firstLayer, layers.getCurrentLayerId());
-        assertTrue(Color.alpha(pixels(firstLayer).getPixel(18, 40)) > 0);
+        assertEquals("apply without keep original must not add a layer; " + layerState(),
+                count, layers.getLayerCount());
+        assertEquals("apply without keep original must stay on the first layer; " + layerState(),
+                firstLayer, layers.getCurrentLayerId());
+        assertTrue("after apply, " + pixelInfo(firstLayer, 18, 40),
+                Color.alpha(pixels(firstLayer).getPixel(18, 40)) > 0);
 
         surface.getHistoryManager().undo();
-        assertEquals(0, Color.alpha(pixels(firstLayer).getPixel(18, 40)));
-        assertEquals(Color.RED, pixels(firstLayer).getPixel(21, 40));
+        assertEquals("after undo, " + pixelInfo(firstLayer, 18, 40),
+                0, Color.alpha(pixels(firstLayer).getPixel(18, 40)));
+        assertEquals("after undo, " + pixelInfo(firstLayer, 21, 40),
+                Color.RED, pixels(firstLayer).getPixel(21, 40));
     }
 
     @Test
@@ -118,13 +149,18 @@
         // Keep original is switched on through its text label before apply.
         panel.findViewById(R.id.keep_original_txt).performClick();
         panel.findViewById(R.id.apply_btn).performClick();
-        assertEquals(count + 1, layers.getLayerCount());
-        assertNotEquals(firstLayer, layers.getCurrentLayerId());
-        assertTrue(Color.alpha(pixels(layers.getCurrentLayerId()).getPixel(18, 40)) > 0);
+        assertEquals("apply with keep original must add one layer; " + layerState(),
+                count + 1, layers.getLayerCount());
+        assertNotEquals("apply with keep original must move to the new layer; " + layerState(),
+                firstLayer, layers.getCurrentLayerId());
+        assertTrue("blur on the new layer, " + pixelInfo(layers.getCurrentLayerId(), 18, 40),
+                Color.alpha(pixels(layers.getCurrentLayerId()).getPixel(18, 40)) > 0);
         // The original layer keeps the unblurred square, and the blur lives only on the new
         // current layer.
-        assertEquals(0, Color.alpha(pixels(firstLayer).getPixel(18, 40)));
-        assertEquals(Color.RED, pixels(firstLayer).getPixel(21, 40));
+        assertEquals("original layer after keep original, " + pixelInfo(firstLayer, 18, 40),
+                0, Color.alpha(pixels(firstLayer).getPixel(18, 40)));
+        assertEquals("original layer after keep original, " + pixelInfo(firstLayer, 21, 40),
+                Color.RED, pixels(firstLayer).getPixel(21, 40));
     }
 
     @Test
@@ -138,11 +174,15 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         effectView.onConfigurationChanged(landscape);
         View rotated = root();
-        assertTrue(rotated.findViewById(R.id.file_menu).hasOnClickListeners());
+        assertTrue("rebuilt file_menu lost its click listener after rotation",
+                rotated.findViewById(R.id.file_menu).hasOnClickListeners());
         // The rebuilt view must again hold the preview in surface_view and the chosen effect's
         // settings in property_container. Apply must stay enabled.
-        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.surface_view)).getChildCount());
-        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.property_container)).getChildCount());
-        assertTrue(rotated.findViewById(R.id.apply_btn).isEnabled());
+        assertEquals("children of the rebuilt surface_view (the preview)",
+                1, ((ViewGroup) rotated.findViewById(R.id.surface_view)).getChildCount());
+        assertEquals("children of the rebuilt property_container (the Blur settings)",
+                1, ((ViewGroup) rotated.findViewById(R.id.property_container)).getChildCount());
+        assertTrue("apply_btn should stay enabled after rotation",
+                rotated.findViewById(R.id.apply_btn).isEnabled());
     }
 }
